The push status flag can be set to synced but never taken back here. Once a tagged member update finishes, the flag stays true even if the member later turns out to have no push token while the user has push enabled. That user expects notifications, and nothing in the stored status says the token is missing. Let other code hand this service a member and have the status marked as not synced in that case, and tell the caller whether an update is needed. Members with a token, and users with push turned off, must keep their current status.

The service has one effect today: when an update carrying TASK_TAG reaches the Finished state, it writes true through UserNotificationSettings. The private setter takes no argument and passes a literal true, so it can only move the flag in one direction. A status that was right when the update finished can become wrong later, and this class has no way to say so.

The rule for "wrong" is already written down. tokenIsEmptybutPushTokenEnabled is true when push is enabled and the member has no subscription, a null token or an empty token. That is exactly the state in which a synced flag misleads. But the method is private, so code that holds a member cannot ask the question, and the answer is not tied to the flag. What is missing is a public entry point that joins the two.

I add requireSyncIfTokenMissing, which takes a member, applies that rule, writes false when it holds, and returns whether it did. Making the existing check public would be smaller, but each caller would then have to remember to reset the flag through the settings object, and one that forgot would leave the stale true in place. Keeping the check and the write together means this service still owns both directions of the flag. The private setter gains a boolean parameter so that both writes go through the same spot.

I considered having the method start the member update as well, since the class holds a task manager. I would rather not: how an update is built and what it carries is a separate decision, and a caller that has the member at hand is better placed to make it. The boolean result is enough for that caller to act on. For the loop to close, its update has to carry TASK_TAG, because the handler returns early for any other tag. That requirement now concerns callers, so the comment on the constant should state it.

Take a user with push enabled, a flag of true and a member whose getPushNotificationSubscription returns null. Under the present lines nothing here can change that flag, so it stays true. With the new method the check is true at the null subscription, the flag becomes false and the caller gets true. If the caller then runs an update tagged 1 and it ends as Finished, the handler writes true again. If the update ends in any other state, the handler writes nothing and the flag stays false, which is the honest answer.

Now take the same user with a member whose token is "abc". The subscription is present, the token is not null and isEmpty gives false, so the method returns false and writes nothing. I deliberately do not write true here. A member that has a token does not prove that the latest settings reached the server; only a finished update is evidence of that. With push disabled the check stops at isPushEnabled, so even a member with no token leaves the flag as it was.

A null member is the one awkward input. With push disabled the member is never read, so the method would return false; with push enabled the first getter call would throw. Treating null as "no token" would clear the flag for somebody who is perhaps not signed in, which is a guess I do not want to make silently. I state in the comments that the member must not be null and leave the behaviour plain. Calling the method twice for the same tokenless member is harmless: it writes false again and returns true again.

One ordering deserves thought. If a tagged update is already running when the check clears the flag, its Finished event sets the flag back to true. That is probably right, since such an update most likely carries the token, and if it did not, the next check with the fresh member clears the flag again. The service is bound as an eager singleton, so callers that inject it get the same instance that listens on the bus. Whatever reads the flag elsewhere should still be checked to confirm that it copes with a return to false.

Tests should pin down the three tokenless shapes with push enabled, each giving true and one write of false. They should also cover a non-empty token with push enabled and a tokenless member with push disabled, both giving false and no write at all. For the handler, a Finished event with TASK_TAG must still write true, while a different tag or another state must write nothing, including after the flag has been cleared.

@@ -2,6 +2,9 @@
  * Marks the user's push status as synced once a member update task tagged with TASK_TAG finishes.
  * The service registers on the bus at construction. It filters UpdateMemberNotification events by
  * tag and then by state, and writes the flag through UserNotificationSettings.
+ *
+ * Callers that hold a member can also have the flag taken back, for when the user has push enabled
+ * but the member has no push token.
  */
 package nz.co.garlerex.android.movie.abc.feature.login;
 
@@ -20,7 +23,8 @@
     public static final int SYNC_IF_NEEDED_DELAY = 1000;
     /**
      * Tag for update tasks that belong to this service. onUpdateMemberNotification returns early
-     * for any other tag.
+     * for any other tag. An update started because requireSyncIfTokenMissing returned true must
+     * carry this tag, or the push status stays not synced.
      */
     public static final Integer TASK_TAG = 1;
 
@@ -42,16 +46,17 @@
         bus.register(this);
     }
 
-    private void setPushStatusSynced()
+    private void setPushStatusSynced(final boolean synced)
     {
-        mUserNotificationSettings.setPushStatusSynced(true);
+        mUserNotificationSettings.setPushStatusSynced(synced);
     }
 
     /**
      * True only when the user has push enabled and the member has no usable token: no
      * subscription, a null token, or an empty one. The checks run left to right and stop at the
      * first true one, so getPushToken is never called on a null subscription and isEmpty is never
-     * called on a null token.
+     * called on a null token. The member itself must not be null; it is read only when push is
+     * enabled.
      */
     private boolean tokenIsEmptybutPushTokenEnabled(final LoyaltyMember member)
     {
@@ -59,6 +64,32 @@
                 && (member.getPushNotificationSubscription() == null
                 || member.getPushNotificationSubscription().getPushToken() == null
                 || member.getPushNotificationSubscription().getPushToken().isEmpty());
+    }
+
+    /**
+     * Marks the push status as not synced if the user has push enabled but the given member has
+     * no usable push token.
+     * <p>
+     * A flag left at true by an earlier update would be wrong in that case, so it is cleared. It
+     * becomes true again once an update tagged with TASK_TAG finishes. In every other case the
+     * flag is left alone: a member that has a token does not make the status synced, only a
+     * finished update does.
+     * <p>
+     * This method does not start an update itself.
+     *
+     * @param member the current member, not null
+     * @return true if the flag was cleared and the member needs an update, false if nothing was
+     *         changed
+     */
+    public boolean requireSyncIfTokenMissing(final LoyaltyMember member)
+    {
+        if (!tokenIsEmptybutPushTokenEnabled(member))
+        {
+            return false;
+        }
+
+        setPushStatusSynced(false);
+        return true;
     }
 
     @Subscribe
@@ -71,10 +102,11 @@
         }
 
         // Only a Finished task state marks push status as synced. Other states leave the flag as
-        // it was.
+        // it was, so a status cleared by requireSyncIfTokenMissing stays cleared until an update
+        // gets through.
         if (notification.getState().state == TaskSuccessState.Finished)
         {
-            setPushStatusSynced();
+            setPushStatusSynced(true);
         }
     }
 }
